The cold tests repeat the same low-level setup calls. Placing the ice source, starting a spread with a predicate that never matches and a last argument of 3, and reading a position's state to test it for ice all recur. Each test body should show only the scenario and its checks, so future cases are shorter to write and harder to get subtly wrong. No existing assertion may be lost or weakened.

Three pieces of setup recur. Both the freeze test and the thaw test place the source with the same `host.level.m_46597_(SOURCE, BlockRegistry.ICE_SOURCE.get().m_49966_())` line. The spread test calls `IceFreezeHandler.start(host.level, …, state -> false, 3)` twice, once for the floor start and once for the Ethera start. It explains the odd arguments in a comment only at the first call. Three of its assertions wrap `host.level.m_8055_(…)` in `isIce(…)`, so the interesting part, the position, is buried in the middle of a long line. The duplication is harmless today. But a new test that places the source or starts a spread has to copy the exact incantation, and a mistake such as a different last argument would not stand out.

I want three small private helpers next to `freezing()`. One places the ice source at `SOURCE`. One starts a spread from a given position, and it carries the comment about the never-matching predicate and the 3, so both spread starts share one documented call. One reports whether the block at a position is ice by delegating to the existing static `isIce(BlockState)`. I keep `isIce` static and untouched. That way the state-level check stays reusable, and the position helper is only a thin read. I could push `host.tick` into the spread helper too. I leave that out because the two starts tick different spans, 100 and 10, and the tick span is part of what each scenario asserts.

The other `m_8055_` read, the one comparing `m_60734_()` against `Blocks.f_50069_` at (4, 63, 4), checks a specific block rather than ice. I leave it as it is rather than invent a second lookup helper for a single use. The thaw test still needs the tile at `SOURCE` right after placement to call `setThawing(1000)`. That line stays, and placement simply goes through the helper first. The imports of `IceFreezeHandler` and `BlockRegistry` remain in use, now from inside the helpers.

Take the floor start at (-4, 64, -4). Today the first assertion reads `host.level.m_8055_(start.m_7495_())` and passes that state to `isIce`. Afterwards, the same `start.m_7495_()` position goes to the position helper, which performs that identical read and identical check. For (-4, 63, -2), the state comes from the same coordinates either way, and `isIce` accepts the same two blocks, `f_50354_` or `f_50568_`. The Ethera start at (-4, 200, -4) still follows `host.inEthera()` and still ticks 10 before its check. Every assertion keeps its expected values and messages, and the thaw test still asserts a freezing time of 0 after 60 ticks.

Since nothing is meant to change in behaviour, the tests themselves pin it down. They must still pass with the same checks in the same order. The comments about the 100-tick threshold, the 140 cap, the 8-block distance and the y 200 start remain accurate, because none of the values they describe move.

@@ -38,9 +38,22 @@
         return CapabilityRegistry.getCap(host.player).getFreezingTime();
     }
 
+    private void placeIceSource() {
+        host.level.m_46597_(SOURCE, BlockRegistry.ICE_SOURCE.get().m_49966_());
+    }
+
+    /** Starts a spread at start; the predicate never matches any state, and the last argument is 3. */
+    private void spreadFrom(BlockPos start) {
+        IceFreezeHandler.start(host.level, start, state -> false, 3);
+    }
+
+    private boolean isIceAt(BlockPos pos) {
+        return isIce(host.level.m_8055_(pos));
+    }
+
     @Test
     void nearAnIceSourceFreezeRisesAndHurts() {
-        host.level.m_46597_(SOURCE, BlockRegistry.ICE_SOURCE.get().m_49966_());
+        placeIceSource();
         float health = host.player.m_21223_();
         host.tick(100);
         // After 100 ticks freezing has not yet reached the damage threshold, so health is
@@ -66,7 +79,7 @@
 
     @Test
     void aThawingIceSourceDoesNotFreeze() {
-        host.level.m_46597_(SOURCE, BlockRegistry.ICE_SOURCE.get().m_49966_());
+        placeIceSource();
         ((IceSourceTile) host.level.m_7702_(SOURCE)).setThawing(1000);
         host.tick(60);
         assertEquals(0, freezing());
@@ -75,23 +88,22 @@
     @Test
     void iceSpreadsFromItsStartOverTheGround() {
         BlockPos start = new BlockPos(-4, 64, -4);
-        // The predicate never matches any state, and the last argument is 3.
-        IceFreezeHandler.start(host.level, start, state -> false, 3);
+        spreadFrom(start);
         host.tick(100);
 
-        assertTrue(isIce(host.level.m_8055_(start.m_7495_())), "the ground under the start freezes");
+        assertTrue(isIceAt(start.m_7495_()), "the ground under the start freezes");
         // (-4, 63, -2) is two blocks from the start along z, while (4, 63, 4) is eight blocks away
         // in both x and z and must keep its block.
-        assertTrue(isIce(host.level.m_8055_(new BlockPos(-4, 63, -2))), "and the ground around it");
+        assertTrue(isIceAt(new BlockPos(-4, 63, -2)), "and the ground around it");
         assertEquals(Blocks.f_50069_, host.level.m_8055_(new BlockPos(4, 63, 4)).m_60734_(), "not beyond its distance");
 
         // A start in the Ethera lands freezes the ground there.
         host.inEthera();
         // The Ethera start is at y 200, and the ground under it must freeze within 10 ticks.
         BlockPos lands = new BlockPos(-4, 200, -4);
-        IceFreezeHandler.start(host.level, lands, state -> false, 3);
+        spreadFrom(lands);
         host.tick(10);
-        assertTrue(isIce(host.level.m_8055_(lands.m_7495_())), "the ground under a start in the Ethera lands freezes");
+        assertTrue(isIceAt(lands.m_7495_()), "the ground under a start in the Ethera lands freezes");
     }
 
     private static boolean isIce(BlockState state) {
